The payment screen gives back very little. After a successful payment the caller gets only the due-now text. When the user backs out, the caller gets a cancelled result with no data at all. Either way, the caller has to keep its own copy of the price and booking summaries for the whole round trip, and a fragment that is recreated meanwhile may no longer have them. The result should carry the price summary and booking summary that were passed in, under the same keys used to send them. This applies to a completed payment and to a back-out, so callers can rebuild their state from the result alone.

Today the activity reads a PriceSummary and a BookingSummary from its intent into locals inside onCreate. It keeps only the due-now text from the price summary in the dueNowAmount field, and hands both summaries to PaymentMethodFragment. The locals die when onCreate returns. So onDismiss can only put dueNowAmount under paymentAmountKey before it sets RESULT_OK and finishes. Nothing handles the back button, so backing out leaves the platform default: RESULT_CANCELED with a null data intent.

The callers build the intent from state they hold themselves. One passes a carItem and a bookingInfo, the other a priceSummary and a bookingSummary. To act on the result they must still hold those objects when onActivityResult arrives. The fragment that started the payment can be torn down and rebuilt while the payment screen is in front. Its fields may then be gone, and the result as it stands cannot restore them. That is the gap: the activity already has the full context the caller needs and throws it away.

I want the result to be self-contained. The two summaries become fields next to dueNowAmount, and the local declarations at the top of onCreate go away. The existing assignment lines from getParcelableExtra then fill the fields without any other change in that spot. The comment on the action branch, which says the summaries stay null, remains true: fresh fields start out null and that branch never assigns them. I adjust the comment in the priceSummary branch so it says that the summaries, not only the amount, are kept for the result after recreation. On recreation onCreate runs again against the same intent, so the fields are filled again even when getCurrentFragment() already returns a fragment.

For the keys I reuse contractDetailsKey and bookingInfoKey rather than inventing new result keys. A caller already imports those constants to send the summaries, so reading them back with the same names is the least surprising choice, and the task then needs no new public name. The amount stays under paymentAmountKey with exactly the value it has now, so existing handling of RESULT_OK keeps working unchanged.

One place builds the result intent, and both onDismiss and a new onBackPressed override use it. This keeps the success and cancel payloads identical apart from the result code. The helper puts dueNowAmount and skips either summary when it is null. That cannot happen for the price summary once the fragment is showing, but the booking summary is read independently and may be absent. onBackPressed sets RESULT_CANCELED with that intent and then calls super. NavDrawerActivity probably overrides back handling to close the drawer first, and that still has to be checked. If it does, setting the result early is harmless, because a result only takes effect at finish, and a later onDismiss replaces it with RESULT_OK.

I considered saving the summaries in onSaveInstanceState instead. The intent already survives recreation and onCreate re-reads it, so that would duplicate what the platform provides. I also considered leaving back presses alone and enriching only the success result. But the caller most exposed to lost state is the one whose user gives up on paying and returns to the car details, so the cancel path needs the context as much as the success path does.

Here is an example. Take a price summary whose getDueNow() returns "120.00", plus a booking summary. Today, dismissing yields RESULT_OK with paymentAmountKey set to "120.00" and nothing else, and pressing back yields RESULT_CANCELED with a null intent. Afterwards, dismissing yields RESULT_OK with paymentAmountKey "120.00", contractDetailsKey holding that price summary and bookingInfoKey holding the booking summary. Pressing back yields RESULT_CANCELED with the same three extras. An intent carrying an action still ends with RESULT_CANCELED and no data, and an intent without a price summary still just finishes, because neither path is touched.

One visible difference is that a cancelled result now has a non-null data intent after a back press. A caller that treated null data as the sign of cancellation would need to check the result code instead. I expect callers to check the code already, but that is worth a look. Nothing else that callers send changes, and the extras they put today are read exactly as before.

A test should start the activity with a contract and a booking, trigger onDismiss, and assert RESULT_OK. It should assert that the amount equals the contract's due-now text and that both summaries come back under contractDetailsKey and bookingInfoKey. A second case should press back and assert RESULT_CANCELED with the same summaries. A third should send an intent with no booking summary and check that the result lacks bookingInfoKey but still carries the price summary.

@@ -24,15 +24,16 @@
     public static final String paymentAmountKey = PaymentActivity.class.getSimpleName() + ".KEY_PAYMENT_AMOUNT";
 
     private String dueNowAmount;
+    // Summaries received in the intent; they travel back with the result so the caller
+    // does not have to keep its own copy across the round trip.
+    private PriceSummary priceSummary;
+    private BookingSummary bookingSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            PriceSummary priceSummary = null;
-            BookingSummary bookingSummary = null;
-
             // An intent with any action is not used: the result becomes cancelled and the
             // summaries stay null, so the branch below also reaches finish.
             if (getIntent().getAction() != null) {
@@ -46,8 +47,8 @@
             // Without a price summary there is nothing to pay, so the screen closes without
             // setting a result here.
             if (priceSummary != null) {
-                // The amount is stored even when a fragment already exists, so onDismiss can
-                // return it after recreation.
+                // The amount and both summaries are stored even when a fragment already exists,
+                // so the result can carry them after recreation.
                 dueNowAmount = priceSummary.getDueNow();
                 if (getCurrentFragment() == null) {
                     showFragment(PaymentMethodFragment.newInstance(priceSummary, bookingSummary), false, false);
@@ -73,11 +74,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out still hands the summaries back, so the caller can restore its state.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDismiss() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         // The amount is the due-now text taken from the price summary in onCreate.
         intent.putExtra(paymentAmountKey, dueNowAmount);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // The summaries go back under the same keys the caller used to send them.
+        if (priceSummary != null) {
+            intent.putExtra(contractDetailsKey, priceSummary);
+        }
+        if (bookingSummary != null) {
+            intent.putExtra(bookingInfoKey, bookingSummary);
+        }
+        return intent;
     }
 }
